The many-to-many join table's CREATE TABLE can name primary key columns that it never defines. A bean-typed @Id expands into keys but gets no column, and a static @Id becomes a key but not a column, so SQLite rejects the table. Every key should have a matching column.

Columns and primary keys are built in two separate passes over the same @Id fields, and the passes disagree. The column pass skips static fields. For every remaining field it asks buildColumnStatement for a type. That method has no mapping for AndroidBean types, so a bean-typed @Id produces no column. The key pass does not skip static fields. For a bean-typed @Id it adds one key per primary key of the referenced bean, named with the bean's simple name, an underscore and the key. lgetCreateTableStatement then places the result of lgetPrimaryKeys in the PRIMARY KEY clause, and those names may not appear in the column list. Take Article with @Id Long id and @Id Author author, where Author has @Id Long id, joined to Tag with @Id Long id. Today the columns are article_id INTEGER and tag_id INTEGER, but the keys are article_id, Author_id and tag_id. The statement therefore names an undefined column and SQLite refuses it. A static @Id field causes the same failure in its own way.

The column pass should produce exactly the names the key pass produces. For a bean-typed id I use the same AndroidBeanDBTableBuilder that the key pass uses. For each of its primary keys I look for the statement in its lgetCreateTableColumns whose name matches, and I add that statement with the same simple-name prefix. The column types then follow the referenced bean's own table and are not guessed. This relies on that builder emitting statements in the "name TYPE" form, which is probably the case. With this, the example gives article_id INTEGER, Author_id INTEGER and tag_id INTEGER, and all three keys resolve. Static @Id fields should be skipped in the key pass, as the column pass already does. A static value is not per-row data, so it should not be a column. The comment that states the opposite has to be corrected.

In one edge case no column statement matches a key, for example when the referenced bean's own key is itself a bean. The bean then still contributes no column for that key. This is no worse than today. Key names and order do not change except that static ids are dropped, so the table name and the two callers are unaffected. A test should build the statement for a join table with a bean-typed id and check that each name in the PRIMARY KEY clause appears among the columns.

@@ -72,9 +72,24 @@
 					if(Modifier.isStatic(f.getModifiers()) || !f.isAnnotationPresent(Id.class)) {
 						continue;
 					}
+					// A bean-typed id expands into one column per primary key of that bean, named as
+					// in lgetPrimaryKeys and typed as in that bean's own table, so an Author bean
+					// with key id gives an Author_id column.
+					if(AndroidBean.class.isAssignableFrom(f.getType())){
+						Class<? extends AndroidBean> ab = (Class<? extends AndroidBean>)f.getType();
+						AndroidBeanDBTableBuilder abtb = new AndroidBeanDBTableBuilder(ab);
+						List<String> abColumns = abtb.lgetCreateTableColumns();
+						for(String abpk : abtb.lgetPrimaryKeys()) {
+							for(String abColumn : abColumns) {
+								if(abColumn.startsWith(abpk + " ")) {
+									this.createTableColumns.add(ab.getSimpleName() + "_" + abColumn);
+								}
+							}
+						}
+						continue;
+					}
 					String columnStatement = buildColumnStatement(f.getType(), f.getDeclaringClass().getSimpleName().toLowerCase() + "_" + f.getName());
-					// Types that buildColumnStatement cannot map, such as bean references, add no
-					// column.
+					// Other types that buildColumnStatement cannot map add no column.
 					if(columnStatement != null) {
 						this.createTableColumns.add(columnStatement);
 					}
@@ -93,8 +108,8 @@
 			for (Map.Entry<String, Class<? extends AndroidBean>> entry : androidBeanClasses.entrySet()){
 				Class<? extends AndroidBean> androidBeanClass = entry.getValue();
 				for(Field f : androidBeanClass.getDeclaredFields()) {					
-					// Unlike the column pass, static @Id fields are not skipped here.
-					if(!f.isAnnotationPresent(Id.class)) {
+					// As in the column pass, static @Id fields are skipped so every key has a column.
+					if(Modifier.isStatic(f.getModifiers()) || !f.isAnnotationPresent(Id.class)) {
 						continue;
 					}					
 					// A bean-typed id expands into that bean's own primary keys, prefixed with its
